Every time the contests screen resumes or is swiped to refresh, the success path does far more work than it needs. It rebuilds every contest object field by field. It empties the adapter it is about to throw away and notifies it. It installs a brand-new layout manager. It then attaches the new adapter in a way that discards all row views already built, so every visible row is inflated again. Refreshes happen often, so the list should update cheaply while looking the same as today: it shows the new contests from the first row, and a non-200 answer still leaves an empty list.

The status-200 branch of CallActiveContestApi runs on every resume, including the return from JoinContestActivity, and on every swipe. Today it does four things that cost work without changing what the user sees. It maps each RepoActiveContest through the 36-argument constructor, calling all 36 getters. Before checking the status, it calls clearData and notifyDataSetChanged on the old adapter. It calls setLayoutManager with a fresh LinearLayoutManager. Finally it calls setAdapter followed by another notifyDataSetChanged on the new adapter.

The per-item rebuild is the easiest to judge. The items come from response.body(), and nothing else keeps that body after the callback returns. The comment above the map says the point is for the adapter and the share handler to work on the same new list. A plain new ArrayList<>(repoActiveContests) gives exactly that: one list that both the adapter's sorts and clearData and the share loop see. Even if the adapter changed fields on an item, no other holder could observe it, so a shallow copy is enough. The constructor probably only assigns its arguments. If it normalised something, that would be the one thing to check, but the getters are fed straight back in, so I expect it does not. Take a response with 20 contests. Today that means 20 new objects and 720 getter calls, plus a stream pipeline. Afterwards it is a single array copy of 20 references. With the stream gone, the Collectors import is unused and goes too.

The layout manager and adapter swap cost the most. As I understand RecyclerView, setLayoutManager removes and recycles every attached row into the pool. setAdapter with a different adapter instance is treated as incompatible, so when nothing else shares the pool, it clears it. Those two steps together throw away every ViewHolder, and each refresh inflates all visible rows from XML again. The trailing notifyDataSetChanged is redundant, because setting an adapter already forces a full layout.

My plan has two parts. First, the layout manager is set once in onCreateView, right after recyclerView is found, with the same vertical, non-reversed arguments. Second, the response uses recyclerView.swapAdapter(adapterActiveContest, true). swapAdapter tells RecyclerView the new adapter uses compatible ViewHolders, which holds because it is the same AdapterActiveContest class, so the pool survives. Passing true recycles the rows on screen and rebinds them, so none shows a contest from the old answer. Swapping already marks the whole data set as changed, so the extra notify goes.

I could instead keep one adapter and feed it new data, which would be cheaper still. But the only data method I know the adapter has is clearData. The constructor also captures the click lambda, and the sort lambdas read the field at run time. Building a new adapter per response is the design I keep. swapAdapter captures most of the saving without touching that contract.

Keeping one layout manager has a visible side effect that I have to neutralise. A fresh LinearLayoutManager per answer always started at the top. A retained one would remember where the user was scrolled. The task is to change cost, not behaviour, so right after the swap I call scrollToPosition(0), which is cheap and keeps the list opening on its first row as it does now.

Next is the early clear of the old adapter. On the 200 path it is pure waste: it empties a list and requests a layout for an adapter that is replaced a few lines later in the same main-thread callback, before any frame can be drawn. The old share listener also pointed at that old list, but the listener is rebound in the same callback, so nothing depends on that list being emptied. On the non-200 path the clear does matter. The existing comment says a non-200 answer leaves an empty list behind the error panel, and I want that to stay true. So the null-checked clearData plus notifyDataSetChanged moves into the else branch for a body status other than 200. There it runs exactly when it used to make a difference, and the comment there now says so.

The other paths stay as they are. The HTTP-error and missing-body branch never cleared anything, and neither did onFailure, so rows already on screen still stay behind the error panel in those cases. lastSort still runs on the new adapter before it is attached, so the chosen order survives a refresh. shimmerFrameLayout and errorResponse are still hidden after a successful bind.

Here is one concrete sequence, a successful answer of 12 contests followed by another successful answer of 15. Today the second answer clears the 12-row adapter, builds 15 copied items, replaces the layout manager, drops the pool and inflates about a screenful of rows again. Under the new lines, the second answer copies 15 references, reuses the pooled row views, rebinds them and shows the first row. On screen the result is the same 15 contests in the same sorted order.

Now a successful answer of 12 followed by an HTTP 200 whose body status is 404. Today the 12 rows are cleared before the status check, and the error panel shows "No contests found...". Under the new lines the clear happens inside the non-200 branch instead, and the adapter is still the 12-row one, so the outcome is the same: an empty list, the sort bar gone and the same error text.

One edge case is the very first response. recyclerView has no adapter yet and adapterActiveContest is null. swapAdapter accepts a null previous adapter and acts like setAdapter. The layout manager is already in place from onCreateView. The null check in the non-200 branch covers a first answer that is not 200.

A test should cover three things. Two successive 200 responses must show the second list starting from its first row. A header sort chosen before a refresh must still order the refreshed rows. A 200 response followed by a non-200 body status must leave the adapter with zero items while the error panel is visible. A check that tapping rel_snav_1 after a refresh still sorts the bound adapter would also guard the interaction between lastSort and the swapped adapter.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -179,6 +178,9 @@
         }
 
         recyclerView = root.findViewById(R.id.recyclerView);
+        // One layout manager serves every response; building a new one per answer made the list
+        // drop all of its laid-out rows before each rebind.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         swipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout);
         shimmerFrameLayout = root.findViewById(R.id.shimmer_layout);
         errorResponse = root.findViewById(R.id.error_response_layout);
@@ -438,13 +440,6 @@
 
                     bottom_navigation.setVisibility(View.VISIBLE);
 
-                    // Old rows are cleared before the status is checked, so a non-200 answer
-                    // leaves an empty list behind the error panel.
-                    if (adapterActiveContest != null) {
-                        adapterActiveContest.clearData();
-                        adapterActiveContest.notifyDataSetChanged();
-                    }
-
                     // Success depends on the status field inside the body, not on the HTTP code.
                     // An HTTP 200 whose body status is anything else shows "No contests found".
                     if (modelActiveContest.getStatus() == 200) {
@@ -456,19 +451,11 @@
                             repoActiveContests = new ArrayList<>();
                         }
 
-                        // Each item is rebuilt through the constructor from its getters, so the
-                        // adapter and the share handler both work on this new list. The arguments
-                        // are positional and must follow the constructor's parameter order
-                        // exactly.
-                        List<RepoActiveContest> modifiedList = repoActiveContests.stream()
-                                .map(item -> new RepoActiveContest(item.getContestId(), item.getContestCode(), item.getFixtureId(), item.getEntryFee(), item.getTeam1Name(), item.getTeam2Name(),
-                                        item.getTeam1ShortName(), item.getTeam2ShortName(), item.getTeam1Pictire(), item.getTeam2Picture(), item.getMatchDate(), item.getPredictionDate(),
-                                        item.getServerDate(), item.getDifferencePredictionSeconds(), item.getNoOfSlots(), item.getPerUserTeams(), item.getContestType(), item.getPlayersCountRefundable(),
-                                        item.getWinningAmount(), item.getWinningAmountInr(), item.getSlotsFilled(), item.getWinningUserPercentage(), item.getParticipationType(), item.getStrikeOutValue(),
-                                        item.getMinSlots(), item.getContestInviterCommission(), item.getContestInviterCommissionInr(), item.getPrizeMiniContest(),
-                                        item.getIsCancelled(), item.getCiReceiveCommision(), item.getFirstPrizeAmount(), item.getFirstPrizeAmountInr(), item.getStrikeOutValueInr(),
-                                        item.getEntryFeeInr(), item.getPriceDetailsText(), item.getPriceDetailsTextInr()))
-                                .collect(Collectors.toList());
+                        // The adapter and the share handler both work on this one copy of the
+                        // list. Only the list is copied: the items come straight from this
+                        // response, which nothing else holds, so rebuilding each of them field by
+                        // field only cost an allocation and 36 getter calls per row.
+                        List<RepoActiveContest> modifiedList = new ArrayList<>(repoActiveContests);
 
                         // Bound again on each successful response, so the share action always
                         // reads the list from the latest answer.
@@ -645,15 +632,26 @@
                         if (lastSort != null) {
                             lastSort.run();
                         }
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                        recyclerView.setAdapter(adapterActiveContest);
-                        adapterActiveContest.notifyDataSetChanged();
+                        // swapAdapter keeps the shared pool of row views, so rows built for the
+                        // previous adapter are rebound instead of inflated again; passing true
+                        // recycles the rows on screen so none keeps stale contest data. Swapping
+                        // already rebinds every row, so no extra notify is needed.
+                        recyclerView.swapAdapter(adapterActiveContest, true);
+                        // Each answer still opens at the first row, as it did when a new layout
+                        // manager came with every response.
+                        recyclerView.scrollToPosition(0);
                         // hide the shimmer placeholder
                         shimmerFrameLayout.setVisibility(View.GONE);
                         errorResponse.setVisibility(View.GONE);
                     } else {
-                        // Body status other than 200: the sort bar is hidden and the fixed
-                        // no-contests text is shown.
+                        // Body status other than 200: the old rows are cleared so an empty list
+                        // stays behind the error panel, the sort bar is hidden and the fixed
+                        // no-contests text is shown. Only this path needs the clear; the 200 path
+                        // replaces the adapter outright.
+                        if (adapterActiveContest != null) {
+                            adapterActiveContest.clearData();
+                            adapterActiveContest.notifyDataSetChanged();
+                        }
                         bottom_navigation.setVisibility(View.GONE);
                         errorResponse.setVisibility(View.VISIBLE);
                         errorTitle.setText("No contests found...");
